Refreshing a single widget provider by class name only works when callers pass the fully qualified class name. A name written the way the manifest allows, such as ".appwidget.MyProvider" or a bare "MyProvider", matches no registered provider, so the call silently redraws nothing. Class names should be read the way the manifest reads them, so the widget really refreshes.

Today refresh(String) builds its target with new ComponentName(context, providerClassName). That constructor takes the package from the context but uses the class name exactly as given; it does not expand relative names. The system, however, registers each widget receiver under the fully qualified name that the manifest's android:name resolves to. So when a caller passes the short form that is common in manifests, the ComponentName names a class that does not exist. getAppWidgetIds then returns an empty array, the early return for "no placed widgets" fires, and no broadcast goes out. Nothing fails loudly; the widget just keeps showing stale data, which is exactly what this helper exists to prevent after login or logout.

For a package "com.example.app", a call with ".appwidget.MyProvider" currently asks for the component com.example.app/.appwidget.MyProvider with a literal leading dot in the class, finds no ids, and returns. With the fix the name becomes "com.example.app.appwidget.MyProvider", the ids of the placed widgets are found, and the update broadcast reaches the provider. A call with "com.example.app.appwidget.MyProvider" gives the same component under both the present and the new lines.

The fix is to resolve the name before building the ComponentName, following the same rules the manifest uses: a leading dot means "append to the package", a name with no dot at all is also taken as relative to the package and joined with a dot, and anything else is already qualified and stays as it is. I keep this in a small private method so the rule is written once and documented, rather than inlining string checks into refresh(String). I considered routing refresh(String) through getInstalledProviders and matching by simple name, the way refresh() walks providers, but that would be slower, could match two providers with the same simple name in different subpackages, and changes the meaning of the argument; mirroring the manifest rules keeps the argument meaning the same as what developers already write in the manifest.

Edge cases: the package used for expansion is context.getPackageName(), the same package the ComponentName already uses. If a build ever gave the app an id that differs from the manifest namespace, relative names would resolve against the application id; that is probably not the case for this app, but it is worth keeping in mind. Fully qualified names in other packages still get this app's package in the ComponentName, so a provider of another app remains unreachable, and the comment above the construction is reworded to say both things. refresh() is unaffected, since it takes ComponentNames straight from the installed provider list.

A test should pin down the three forms: ".x.Provider" and "Provider" expand against the package with exactly one dot between them, and an already dotted name like "a.b.Provider" is returned unchanged, so a qualified name in a subpackage is never doubled.

@@ -42,9 +42,11 @@
         if (manager == null) {
             return;
         }
-        // The class name is resolved within this app's package, so a provider of another app
-        // cannot be reached this way.
-        android.content.ComponentName provider = new android.content.ComponentName(context, providerClassName);
+        // The class name is resolved within this app's package the way the manifest resolves
+        // android:name, so ".widget.Foo" and "Foo" name the same provider the manifest does, and
+        // a provider of another app cannot be reached this way.
+        android.content.ComponentName provider = new android.content.ComponentName(context,
+                resolveClassName(providerClassName));
         int[] ids = manager.getAppWidgetIds(provider);
         // No placed widgets means nothing to redraw, so no broadcast is sent.
         if (ids == null || ids.length == 0) {
@@ -79,4 +81,20 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Turns a provider class name as it may be written in the manifest into the fully qualified
+     * name the system registered: a leading dot or a name without any dot is relative to this
+     * app's package, anything else is taken as it stands.
+     */
+    private String resolveClassName(String className) {
+        String packageName = context.getPackageName();
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
 }
